Once a request task is started, its owner cannot call it off, so a request nobody wants any more still goes out after host resolution. Let callers cancel a task from any thread before the fetch begins, with the task still completing under its own distinct result code.

The task has a run-once flag, started, but nothing that records a wish to stop. In the step after host resolution the only question asked is whether code is zero. If it is, the next state is STATE_START_REQUEST, however long the lookup took and whether or not anyone still wants the answer. A deferred lookup makes that wait noticeable, and it is exactly when an owner is likely to give up.

I put the check in that step, because it is the last decision before the fetch and already splits between fetching and completing. Replacing code with a cancellation value there lets the existing comparison do the routing, and connectEnd is still stamped further down the same step. Checking at the top of every pass would stop a little earlier, but it could skip this step and leave the connect span open. Simply dropping out of the loop would be worse, since the listener would probably never hear back.

With a lookup that ends in 0, the present lines choose STATE_START_REQUEST. After a cancel, code becomes -546, the zero test fails and the task goes to completion with -546. Without a cancel, 0 still leads to the fetch and -822 still completes as -822. If a lookup fails and the task was also cancelled, -546 wins, because the caller asked for that outcome. The value must not be -1, which pauses the loop. I still have to check that -546 means nothing else in the program.

Cancelling is cooperative. A paused lookup is not interrupted; the cancel takes effect when its result arrives. Once this step has passed, cancel() changes nothing and the response is delivered as usual. The flag is an AtomicBoolean, like started, because the caller may be on another thread. A test should pin down a cancel during a deferred lookup giving no fetch and one completion with -546, plus an untouched task behaving as before.

@@ -44,6 +44,14 @@
      * Guards start() so the task runs once; a second call throws IllegalArgumentException.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Result code of a task that was cancelled before its fetch began.
+     */
+    public static final int CODE_CANCELLED = -546;
+    /**
+     * Set by cancel() from any thread and read once host resolution has ended.
+     */
+    public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * These result fields are filled by ResponseFetcher callbacks before they re-enter the loop,
@@ -300,7 +308,11 @@
                     break;
                 case 3:
                     // Only a zero code proceeds to the fetch; any DNS error goes to completion
-                    // carrying that error as the result.
+                    // carrying that error as the result. A cancelled task takes the same way out,
+                    // and its code replaces whatever the lookup reported.
+                    if (cancelled.get()) {
+                        code = CODE_CANCELLED;
+                    }
                     if (code == 0) {
                         this.state = FetchState.STATE_START_REQUEST;
                     } else {
@@ -348,6 +360,14 @@
         } while (this.state != FetchState.STATE_NONE);
     }
 
+    /**
+     * Asks the task not to send its request. The task still completes, with CODE_CANCELLED, once
+     * host resolution ends. A fetch that has already begun is not affected.
+     */
+    public final void cancel() {
+        cancelled.set(true);
+    }
+
     public final void start() {
         if (this.started.get()) {
             throw new IllegalArgumentException("");
